When creating or adding a shared resource for an iFlow fails, the error message does not say where it failed. A failed resource creation is reported as a failed pre synchronization result, a request that could not be built is reported as a failed request, and two messages print the request id as if it were an iFlow.

All six error messages should share one wording that gives the request id, the last step begun, the current body, the cause and the stack trace. Errors raised while ending the process should be recognisable too. The order of processing must not change.

Every route here wraps its work in a doTry and, in its catch, fills the errorMessage header, logs that header at ERROR level and sees to it that finishCreateOrAddSharedResourceToIFlowProcess runs. The header is therefore what an operator reads in the log, and probably also what the finishing bean method records. Its text matters more than a log line usually does, because it is the one account of what went wrong.

The trouble is that each text is fixed per route, while most routes do several different things. In createResourceForIFlowRoute the try block first processes a synchronization result and then calls createOrAddResource. Both failures come out as "Processing of pre synchronization result ... failed". By the time createOrAddResource runs, that result has already been processed, so the sentence points the reader at the wrong operation.

The two routes that start a synchronization have a similar flaw. They print the body as "pre synchronization request" or "post synchronization request", but the body only becomes the request once createSynchronizationRequestForSharedResourceCreationOrAdditionProcess has returned. If that call throws, the message shows whatever body came into the route and calls it a request that was never built.

The entry route and the linking route share one identical sentence, "Creation/Addition of shared resource for iFlow ${header.requestId} failed". It puts a request id where a reader expects an iFlow. Being the same in both places, it also doesn't tell a failed registration from a failed linking unless one reads the stack trace.

The cause is the same everywhere: the catch does not know how far the try block came. So I record that as the exchange moves along. Before each meaningful bean call the route writes a short description into a header, and the catch prints the header. With the step available, the six texts no longer need to differ, and one ERROR_MESSAGE constant can serve all of them.

The alternative the code suggests is a separate doTry around each bean call, each with its own sentence. That would multiply the catch blocks, every one of which has to end the process exactly once, and it would bury the short chains under error handling. Deriving the step from the exception type is no better, since different calls can throw the same type.

I keep the step in a header because that is how these routes already carry destinationRoute, the stage and the synchronization request, and because the message already reads headers through simple expressions. The price is one more header, createOrAddSharedResourceToIFlowStep, that travels to the beans and to the synchronization filtering route. I expect nobody to mind an extra header, but it is a visible addition. The descriptions sit in a private enum so that the wording stays together and a typo in a step name fails at compile time.

Take request id 42, where createOrAddResource throws an exception with the message "Name already used". Under the present lines the header starts with "Processing of pre synchronization result", followed by the body, then "failed. Cause: Name already used." Under the new lines it reads "Creation/Addition of shared resource failed. Request: 42. Last step: creating or adding the resource. Body: ", then the body, then "Cause: Name already used." and the stack trace as before.

As a second example, let registration itself fail for the same request with "Unknown iFlow". Today the text is "Creation/Addition of shared resource for iFlow 42 failed. Cause: Unknown iFlow." The new text has "Request: 42. Last step: registering the process." The choice after registration gets one step per branch, so a failed check also tells whether a new resource was to be created or an existing one added.

The request id is not always certain to be there. In the routes that receive a synchronization result, requestId is copied from the processed body, so a failure in that processing may happen before the header is set, unless the synchronization passed an earlier value along. The simple expression then leaves the place empty. That is why the shared text also prints the body, which the entry and linking messages do not do today.

Nested direct calls need care, since the header outlives the route that set it. Each route therefore sets its first step at the start of its try block, so a catch cannot report a step that its caller left behind. The opposite direction is real too: if ending the process throws inside a called route's catch or finally, the exception moves up to the calling route. I set an "ending the process" step before that call, so the outer message names it rather than repeating the step that failed first.

In the five catches that end the process themselves, that step is written right after errorMessage has been evaluated, so it cannot leak into the message being built. In the linking route it belongs in doFinally, which runs on success as well. I chose "Last step" over "failed while" because the synchronization filtering route may call back into these routes and fail afterwards; the header then honestly names the last thing begun, not necessarily the culprit.

One comment would become false. The note above startPostSynchronizationRoute says that only two headers differ from the pre synchronization, and the step is now a third, so it has to mention that. The entry route's comment should also say that an error from ending the process can arrive there. Whether anything searches errorMessage for the old sentences still has to be checked; I take it to be text for people.

A test should mock sharedResourceManagementService, let one method at a time throw, and look at the errorMessage header for the matching step. The most telling cases are createOrAddResource against the processing of the result before it, and request building against the hand-over to the synchronization. One further case should let the finishing method throw in the linking route and check that the caller reports the ending step. The order of the bean calls should be pinned as well, because only headers are set between them.

@@ -6,7 +6,8 @@
  * next route in this file, plus a header with its CreateOrAddSharedResourceToIFlowResult stage.
  * After the pre synchronization the resource is created or added, and the returned body decides
  * whether a post synchronization runs before linking. Each catch ends the process, and the linking
- * route also ends it in its finally block.
+ * route also ends it in its finally block. All catches build the same error message, which names
+ * the last step begun before the error.
  */
 package com.garravan.irt.changetracking;
 
@@ -34,6 +35,48 @@
     private static final Logger log = LoggerFactory.getLogger(CreateOrAddSharedResourceToIFlowRouter.class);
 
     /**
+     * Header with the description of the last ProcessStep begun on the exchange. Each route sets it
+     * at the start of its try block, so its catch does not report a step left behind by the caller.
+     */
+    private static final String STEP_HEADER = "createOrAddSharedResourceToIFlowStep";
+
+    /**
+     * Simple expression shared by all catches. The body is printed as it is when the error is
+     * caught, so its type depends on the step. The request id stays empty if the error occurs
+     * before the requestId header is known.
+     */
+    private static final String ERROR_MESSAGE = "Creation/Addition of shared resource failed."
+            + " Request: ${header.requestId}. Last step: ${header." + STEP_HEADER + "}. Body: ${body}."
+            + " Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}";
+
+    /**
+     * Steps that an error message can name. The descriptions are written for the reader of the
+     * message and complete the phrase "Last step: ".
+     */
+    private enum ProcessStep {
+        REGISTRATION("registering the process"),
+        CREATION_CHECKS("checking the objects before creating a new resource"),
+        ADDITION_CHECKS("checking the objects before adding an existing resource"),
+        PRE_SYNCHRONIZATION_REQUEST("building the pre synchronization request"),
+        PRE_SYNCHRONIZATION_START("starting the pre synchronization"),
+        PRE_SYNCHRONIZATION_RESULT("processing the pre synchronization result"),
+        RESOURCE_CREATION_OR_ADDITION("creating or adding the resource"),
+        POST_SYNCHRONIZATION_REQUEST("building the post synchronization request"),
+        POST_SYNCHRONIZATION_START("starting the post synchronization"),
+        POST_SYNCHRONIZATION_RESULT("processing the post synchronization result"),
+        LINKING_PREPARATION("preparing the resources for linking"),
+        LINKING("linking the shared object with the target resource"),
+        SHARED_RESOURCE_SYNCHRONIZATION("synchronizing the shared resource if necessary"),
+        PROCESS_END("ending the process");
+
+        private final String description;
+
+        ProcessStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Routes are joined only through direct endpoints, so headers such as requestId,
      * organizationId and destinationRoute set in one route stay on the exchange for the routes it
      * calls.
@@ -46,22 +89,27 @@
         // checks before adding an existing one. The pre synchronization runs in the same thread
         // through the direct call, and its errors are handled by that route's own catch. This
         // catch covers registration and the checks, and reads requestId from headers already on
-        // the exchange.
+        // the exchange. An error thrown while that route ends the process also arrives here, with
+        // PROCESS_END as the last step.
         from("direct:createOrAddSharedResourceToIFlowEntryPoint")
                 .routeId("createOrAddSharedResourceToIFlowEntryPointRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.REGISTRATION.description))
                     .bean("sharedResourceManagementService", "registerSharedResourceCreationOrAdditionProcess")
                     .choice()
                         .when().simple("${body.createNewResource}")
+                            .setHeader(STEP_HEADER, constant(ProcessStep.CREATION_CHECKS.description))
                             .bean("sharedResourceManagementService", "checkObjectsBeforeSharedResourceCreation")
                         .otherwise()
+                            .setHeader(STEP_HEADER, constant(ProcessStep.ADDITION_CHECKS.description))
                             .bean("sharedResourceManagementService", "checkObjectsBeforeSharedResourceAddition")
                     .endChoice()
                     .end()
                     .to("direct:startPreSynchronizationBeforeSharedResourceCreationOrAddition")
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Creation/Addition of shared resource for iFlow ${header.requestId} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
                     .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                     .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
                 .endDoTry();
@@ -74,16 +122,19 @@
         from("direct:startPreSynchronizationBeforeSharedResourceCreationOrAddition")
                 .routeId("startPreSynchronizationBeforeSharedResourceCreationOrAdditionRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PRE_SYNCHRONIZATION_REQUEST.description))
                     .setHeader("destinationRoute", simple("direct:createResourceForIFlow"))
                     .setHeader("createOrAddSharedResourceToIFlowResult", constant(CreateOrAddSharedResourceToIFlowResult.Stage.INITIAL_SYNCHRONIZATION.name()))
                     .bean("sharedResourceManagementService", "createSynchronizationRequestForSharedResourceCreationOrAdditionProcess")
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PRE_SYNCHRONIZATION_START.description))
                     .log(LoggingLevel.INFO, log, "Starting synchronization before creation/addition of shared resource for iFlow ${body}.")
                     .setHeader("agentId").simple("${body.agentId}")
                     .setHeader("synchronizationRequest", body())
                     .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Processing of pre synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
                     .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                     .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
                 .endDoTry();
@@ -92,14 +143,18 @@
         // synchronizationFinishedEvent header before the result processing replaces the body with
         // an object exposing requestId and organizationId, which are copied to headers before
         // createOrAddResource runs. A true body from createOrAddResource leads to a post
-        // synchronization; otherwise linking starts straight away.
+        // synchronization; otherwise linking starts straight away. The step header changes between
+        // the two bean calls, so the error message tells a failed result processing from a failed
+        // creation or addition.
         from("direct:createResourceForIFlow")
                 .routeId("createResourceForIFlowRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PRE_SYNCHRONIZATION_RESULT.description))
                     .setHeader("synchronizationFinishedEvent", body())
                     .bean("sharedResourceManagementService", "processSynchronizationResultOfSharedResourceCreationOrAdditionProcess")
                     .setHeader("requestId", simple("${body.requestId}"))
                     .setHeader("organizationId", simple("${body.organizationId}"))
+                    .setHeader(STEP_HEADER, constant(ProcessStep.RESOURCE_CREATION_OR_ADDITION.description))
                     .bean("sharedResourceManagementService", "createOrAddResource")
                     // the body now holds the result of createOrAddResource and decides whether a post synchronization runs
                     .choice()
@@ -112,28 +167,32 @@
                     .end()
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Processing of pre synchronization result ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
-                    .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
-                    .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
-                .endDoTry();
-
-        // Uses the same request-building bean method as the pre synchronization. Only the two
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
+                    .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
+                    .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
+                .endDoTry();
+
+        // Uses the same request-building bean method as the pre synchronization. Only the
         // headers differ: destinationRoute now names
-        // direct:processSynchronizationResultAfterPostSynchronization, and the stage is
-        // POST_SYNCHRONIZATION.
+        // direct:processSynchronizationResultAfterPostSynchronization, the stage is
+        // POST_SYNCHRONIZATION, and the step header names the steps of the post synchronization.
         from("direct:startPostSynchronization")
                 .routeId("startPostSynchronizationRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.POST_SYNCHRONIZATION_REQUEST.description))
                     .setHeader("destinationRoute", simple("direct:processSynchronizationResultAfterPostSynchronization"))
                     .setHeader("createOrAddSharedResourceToIFlowResult", constant(CreateOrAddSharedResourceToIFlowResult.Stage.POST_SYNCHRONIZATION.name()))
                     .bean("sharedResourceManagementService", "createSynchronizationRequestForSharedResourceCreationOrAdditionProcess")
+                    .setHeader(STEP_HEADER, constant(ProcessStep.POST_SYNCHRONIZATION_START.description))
                     .log(LoggingLevel.INFO, log, "Starting synchronization after creation of new resource for iFlow ${body}.")
                     .setHeader("agentId").simple("${body.agentId}")
                     .setHeader("synchronizationRequest", body())
                     .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Processing of post synchronization request ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
                     .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                     .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
                 .endDoTry();
@@ -144,6 +203,7 @@
         from("direct:processSynchronizationResultAfterPostSynchronization")
                 .routeId("processSynchronizationResultAfterPostSynchronizationRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.POST_SYNCHRONIZATION_RESULT.description))
                     .setHeader("synchronizationFinishedEvent", body())
                     .bean("sharedResourceManagementService", "processSynchronizationResultOfSharedResourceCreationOrAdditionProcess")
                     .setHeader("requestId", simple("${body.requestId}"))
@@ -151,7 +211,8 @@
                     .to("direct:linkSharedResourceWithResource")
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Processing of post synchronization result ${body} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
                     .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                     .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
                 .endDoTry();
@@ -164,14 +225,18 @@
         from("direct:linkSharedResourceWithResource")
                 .routeId("linkSharedResourceWithResourceRoute")
                 .doTry()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.LINKING_PREPARATION.description))
                     .bean("sharedResourceManagementService", "prepareResourcesForLinking")
+                    .setHeader(STEP_HEADER, constant(ProcessStep.LINKING.description))
                     .bean("sharedResourceManagementService", "linkSharedObjectAndTargetResource")
+                    .setHeader(STEP_HEADER, constant(ProcessStep.SHARED_RESOURCE_SYNCHRONIZATION.description))
                     .bean("sharedResourceManagementService", "synchronizeSharedResourceIfNecessary")
                 .endDoTry()
                 .doCatch(Throwable.class)
-                    .setHeader("errorMessage").simple("Creation/Addition of shared resource for iFlow ${header.requestId} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+                    .setHeader("errorMessage").simple(ERROR_MESSAGE)
                     .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .doFinally()
+                    .setHeader(STEP_HEADER, constant(ProcessStep.PROCESS_END.description))
                     .bean("sharedResourceManagementService", "finishCreateOrAddSharedResourceToIFlowProcess")
                 .endDoTry();
     }
